On the QR code plate list, a page that was requested for one tab or search can still arrive after the user has moved to another tab, searched again or triggered a reload. It is then appended to the new list, so bound and unbound plates mix or plates appear twice. The select-all icon also goes stale: it can stay checked after a tab change, a search, or the arrival of further unchecked plates. The list should only ever show plates for the tab and search currently selected, and the select-all icon should always match the loaded plates.

The list on this screen is built from shared state: mList, count, start, is_binding and shop_name. Five paths start it again from page 1, namely the two tab taps, a search, a successful unbind and a MerchantsBindEvent. Each one clears mList, hands it to the adapter, sets count to 1 and calls getShopQrcodeList, and each repeats those four statements by hand.

The weakness is that a request has no link to the list it was meant for. getShopQrcodeList sends the state as it stands at that moment, but its onSuccess never asks whether that state is still current when the answer arrives. As the header comment says, each response is appended to what is already shown. Clearing mList therefore only protects against answers that have already come in, not against those still in flight.

Take a page-1 request for the bound tab that is still running when the user taps ll_2. Suppose the bound answer holds 10 plates and the unbound answer holds 7. Under the present lines both are accepted, so the unbound tab ends up with 17 entries, 10 of them bound. If the bound answer arrives last, start is also left at true, because it is set from info.size == 10, although the unbound tab has no second page.

With the new lines the first request is sent under loadId 0, and the tap on ll_2 raises loadId to 1 before the second request goes out. The bound answer then finds that 0 no longer equals 1 and returns before it reaches mList or start. The tab shows the 7 unbound plates and start is false, whichever answer arrives first.

Tapping the same tab twice in quick succession is the same fault in another form. Today both taps clear the list and both send page 1, so a full first page can be shown twice as 20 rows. After the change only the answer to the second tap counts, and the list holds 10.

loadingDialog is shown for every request and probably blocks most taps while it is up, which makes the tab case rarer. I do not want the correctness of the list to depend on that, since a user may be able to dismiss the dialog. A MerchantsBindEvent is not a tap on this screen at all, so it can start a reload while an older page is still on its way.

The error path needs the same check. onError assigns count from failPage(count), and so does a non-success status. If page 2 of the old list fails after a reload has set count to 1, failPage is applied to the new list's count, and it probably steps that back to 0. A late failure should leave the new list's paging alone, so onError also returns early when its request is out of date.

I considered comparing is_binding and shop_name in the callback with the values that were sent. That would catch a tab change, but not a reload with the same tab and the same filter, which is exactly what a double tap, an unbind or a bind event produces. Cancelling the running request would be another way, but it depends on what OkClient offers, and an answer already being delivered could still slip through. A plain counter that every reload raises covers all five paths.

Such a counter only works if no reload forgets to raise it, and that is the reason for pulling the repeated statements into reloadFirstPage. It raises loadId, resets count, empties the list and then requests the page. Load-more must not raise loadId, because page 2 belongs to the same list as page 1. Since it calls getShopQrcodeList directly, its answers are still appended.

The select-all icon has a related problem. Of the five paths, only onEvent resets iv_all. If the user checks every plate on the unbound tab, moves to the bound tab and comes back, the freshly loaded plates are probably unchecked while the icon still shows code_brand_check. A search leaves it stale in the same way.

Paging has this gap too, because the success branch gives mList to the adapter and never looks at the icon. With 10 plates all checked and 7 unchecked ones arriving as page 2, the icon keeps claiming that all 17 are selected. I therefore move the recomputation that the iv_check branch already does into refreshCheckAllIcon, and call it after each accepted page and on each reload. For those 17 plates it now picks code_brand_uncheck. An empty list must count as not checked, so the size is tested before all, which would return true for an empty list.

The two tab handlers differ only in colours, visibility and the is_binding value, so I fold them into selectTab, which takes "1" or "0". The colours, the INVISIBLE and GONE values and the clearing of et_search stay as they are, and so do the request parameters. Other code is not affected: BusinessCenterActivity starts this screen with a plain Intent, and a test only checks that the screen is a CodeBrandActivity.

One detail concerns the loading dialog. An outdated answer returns before loadingDialog?.dismiss(), so the dialog stays up until the current answer arrives, which is what the user is really waiting for. I keep the super calls first in both callbacks so that whatever the base callback does still happens. It still has to be checked whether super.onSuccess or super.onError dismisses the dialog itself. If it does, the dialog merely closes early, and the list is still right.

A test should hold back two answers and release them in both orders, once across a tab change and once for the same tab tapped twice, and check the contents of mList, count and start each time. A late failure after a reload should leave count at 1. For the icon, a test should check all plates, load a further unchecked page and expect the unchecked image, and then expect the same image after a tab change and after a search that returns nothing. A normal load-more should still give 20 entries after two full pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of shop QR code plates, split into a bound tab and an unbound tab and
  * filterable by a shop name that is typed or scanned. The shared state (mList, count, start,
- * is_binding, shop_name) drives every load: each reload path clears mList, sets count back to 1
- * and calls getShopQrcodeList, while load-more only increments count, so each response is appended
- * to what is already shown. Unbound plates can be checked and sent to IssuedActivity, or opened
+ * is_binding, shop_name) drives every load: each reload path goes through reloadFirstPage, which
+ * clears mList and sets count back to 1, while load-more only increments count. A response is
+ * appended to what is already shown, unless a newer reload has started since it was requested; then
+ * it is dropped. Unbound plates can be checked and sent to IssuedActivity, or opened
  * for binding. Bound plates can be unbound with a password. A successful unbind or a
  * MerchantsBindEvent reloads page 1.
  */
@@ -136,37 +137,11 @@
 
         // Switching to the bound tab hides the bottom bar with the push and select-all controls,
         // drops the search text and reloads from page 1.
-        ll_1.setOnClickListener {
-            tv_1.setTextColor(Color.parseColor("#ED702D"))
-            tv_2.setTextColor(Color.parseColor("#222222"))
-            iv_1.visibility = View.VISIBLE
-            iv_2.visibility = View.INVISIBLE
-            ll_bottom.visibility = View.GONE
-            is_binding = "1"
-            shop_name = ""
-            et_search.text.clear()
-            mList.clear()
-            mAdapter.setList(mList)
-            count = 1
-            getShopQrcodeList()
-        }
+        ll_1.setOnClickListener { selectTab("1") }
 
         // Switching to the unbound tab shows the bottom bar, since sending and selecting apply to
         // unbound plates.
-        ll_2.setOnClickListener {
-            tv_2.setTextColor(Color.parseColor("#ED702D"))
-            tv_1.setTextColor(Color.parseColor("#222222"))
-            iv_2.visibility = View.VISIBLE
-            iv_1.visibility = View.INVISIBLE
-            ll_bottom.visibility = View.VISIBLE
-            is_binding = "0"
-            shop_name = ""
-            et_search.text.clear()
-            mList.clear()
-            mAdapter.setList(mList)
-            count = 1
-            getShopQrcodeList()
-        }
+        ll_2.setOnClickListener { selectTab("0") }
 
         // Hides the keyboard on any editor action, but only the search action takes the typed text
         // as shop_name and restarts from page 1.
@@ -179,10 +154,7 @@
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
                 shop_name = et_search.text.toString()
-                count = 1
-                mList.clear()
-                mAdapter.setList(mList)
-                getShopQrcodeList()
+                reloadFirstPage()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -208,19 +180,7 @@
                     if (mList[position].bind_state == 0) {
                         mList[position].isCheck = !mList[position].isCheck
                         mAdapter.notifyItemChanged(position)
-
-                        var b = true
-                        for (item in mList) {
-                            if (!item.isCheck) {
-                                b = false;
-                                break
-                            }
-                        }
-                        if (b) {
-                            iv_all.setImageResource(R.mipmap.code_brand_check);
-                        } else {
-                            iv_all.setImageResource(R.mipmap.code_brand_uncheck);
-                        }
+                        refreshCheckAllIcon()
                     }
                 }
                 R.id.iv_go_bind -> {
@@ -251,10 +211,60 @@
     }
 
     /**
+     * Number of the current reload. Each list request remembers the value it was sent under, so a
+     * response that belongs to an earlier reload can be recognised and dropped.
+     */
+    private var loadId = 0
+
+    /**
+     * Shows the bound tab for "1" or the unbound tab for "0", drops the search text and reloads
+     * from page 1. The bottom bar is only shown on the unbound tab.
+     */
+    private fun selectTab(binding: String) {
+        val bound = binding == "1"
+        tv_1.setTextColor(Color.parseColor(if (bound) "#ED702D" else "#222222"))
+        tv_2.setTextColor(Color.parseColor(if (bound) "#222222" else "#ED702D"))
+        iv_1.visibility = if (bound) View.VISIBLE else View.INVISIBLE
+        iv_2.visibility = if (bound) View.INVISIBLE else View.VISIBLE
+        ll_bottom.visibility = if (bound) View.GONE else View.VISIBLE
+        is_binding = binding
+        shop_name = ""
+        et_search.text.clear()
+        reloadFirstPage()
+    }
+
+    /**
+     * Empties the list and requests page 1 of the current tab and filter. Raising loadId makes
+     * every request that is still running outdated. Load-more must not come through here, because
+     * its page belongs to the list already shown.
+     */
+    private fun reloadFirstPage() {
+        loadId += 1
+        count = 1
+        mList.clear()
+        mAdapter.setList(mList)
+        refreshCheckAllIcon()
+        getShopQrcodeList()
+    }
+
+    /**
+     * Shows the select-all icon as checked only when there are loaded items and all are checked.
+     */
+    private fun refreshCheckAllIcon() {
+        if (mList.size > 0 && mList.all { it.isCheck }) {
+            iv_all.setImageResource(R.mipmap.code_brand_check)
+        } else {
+            iv_all.setImageResource(R.mipmap.code_brand_uncheck)
+        }
+    }
+
+    /**
      * Requests one page of 10 for the current tab, filter and page index. The fixed size of 10
-     * matches the full-page test that sets start.
+     * matches the full-page test that sets start. The result is ignored if a newer reload has
+     * started by the time it arrives.
      */
     fun getShopQrcodeList() {
+        val requestId = loadId
         loadingDialog?.show()
         val params = OkClient.paramsInstance.params
         params?.put("pageCount", "10")
@@ -266,6 +276,10 @@
             params?.let { OkClient.instance?.post2(it,"Shop/GetShopQrcodeList",object: OkClient.EntityCallBack<NewServiceModel>("GetShopQrcodeList",context,NewServiceModel::class.java){
                 override fun onSuccess(response: Response<NewServiceModel>?) {
                     super.onSuccess(response)
+                    // The dialog is left to the newer request, which is still running or done.
+                    if (requestId != loadId) {
+                        return
+                    }
                     loadingDialog?.dismiss()
                     val body = response!!.body()
                     // Status "1" marks success. data is encrypted, so it is decrypted with
@@ -283,6 +297,8 @@
                             start = info.size == 10
                         }
                         mAdapter.setList(mList)
+                        // A new page can bring unchecked items into a fully checked list.
+                        refreshCheckAllIcon()
                     } else {
                         // On a non-success status, count is replaced by whatever failPage returns
                         // for the current page; the error path does the same.
@@ -292,6 +308,10 @@
 
                 override fun onError(response: Response<NewServiceModel>?) {
                     super.onError(response)
+                    // A late failure must not change the page index of the newer list.
+                    if (requestId != loadId) {
+                        return
+                    }
                     count = mAdapter.loadMoreModule.failPage(count)
                 }
             })}
@@ -321,10 +341,7 @@
                     // plate moves out of the current list. Other statuses leave the list as it is.
                     if(body!=null&&"1"==body.status){
                         ToastUtil.showShort(context,"解绑成功")
-                        mList.clear()
-                        mAdapter.setList(mList)
-                        count=1
-                        getShopQrcodeList()
+                        reloadFirstPage()
                     }
                 }
             })}
@@ -363,11 +380,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MerchantsBindEvent) {
-        iv_all.setImageResource(R.mipmap.code_brand_uncheck);
-        mList.clear()
-        mAdapter.setList(mList)
-        count = 1
-        getShopQrcodeList()
+        reloadFirstPage()
     }
 
     override fun onStart() {
